How a social network row looks is decided in scattered places. A network's label is chosen in one list and its icon in another, so adding or correcting a network means keeping two long lists in step by hand. The action button has a similar split: its image and its visibility are worked out from the mode independently, so a future mode without an image could still show a button. Give each network one definition covering label and icon, and let the button appear exactly when its mode has an image. Existing rows must look and behave as they do today.

The bind block currently evaluates `item.socialNetwork` twice. The first `when` turns it into a string resource for `getString`, and the second turns it into a drawable resource for `setCompoundDrawablesWithIntrinsicBounds`. Each has eleven branches, in the same order, and the two differ only in which resource they name. The compiler checks that each list is complete, but it has no way to know that the two lists describe the same thing.

That is the awkward part for whoever adds or corrects a network. The comment above the first `when` says a new network will not compile until it gets a string there, which is true, but the same holds for the icon and nothing there mentions it. Completeness is also not correctness: a branch pasted into the icon list with the wrong drawable compiles happily, and the mistake is hard to spot because the matching label sits eighteen lines higher. Putting the label and the icon on one line makes a mismatch visible at a glance.

The button has a smaller version of the same problem. Its image comes from a `when` on `item.mode` that returns null for `SocialNetworkMode.View`, while its visibility comes from a separate comparison, `item.mode != SocialNetworkMode.View`. The two agree for `Add`, `Edit` and `View`. They would stop agreeing if someone added a fourth mode that also maps to null: the load would be skipped, yet the comparison would be true, so the row would show a button that is empty or still carries the image of the row it was recycled from.

For the networks I want a small private class, `SocialNetworkRowAppearance`, holding `labelRes` and `iconRes`, and a private extension property `rowAppearance` on `SocialNetwork` that returns one for every network. The bind block reads it once into `appearance` and uses its two fields. The `when` stays an expression without an `else`, so the compiler still refuses a network that has no entry, and that entry now has to supply both resources because the constructor takes both. The comment about exhaustiveness moves there and says so.

I considered putting the resources on `SocialNetwork` itself, which would be the most direct form of one definition per network. That type is imported from `ooo.just.domain.common`, though, and the domain side probably has no access to this module's `R` and should not gain it for the sake of one row. A `Map` keyed by network would also keep the pairs together, but it would turn a forgotten network into a runtime lookup failure instead of a compile error, which is a step backwards. A plain `Pair` would work, but `first` and `second` are both `Int`, so the named fields are worth one short class.

For the button I leave the mode branches inside the bind block and only give their result a name, `buttonImageRes`. There is just one list of modes, so moving it out would add indirection without bringing anything together. The `let` call then works on that value, and visibility becomes `buttonImageRes != null`. Null thus has one meaning, that this mode has no button, and both the loading and the visibility follow from it.

Two inputs show that current rows do not change. For `SocialNetwork.TikTok` in `SocialNetworkMode.Edit`, the present lines give `R.string.tiktok`, `R.drawable.ic_tik_tok`, `R.drawable.ic_pen_grey` and a visibility of true. With the new lines the single `TikTok` entry supplies the same string and drawable, `buttonImageRes` is `R.drawable.ic_pen_grey`, and the null check gives true. For `SocialNetwork.Web` in `SocialNetworkMode.View`, both forms give `R.string.web`, `R.drawable.ic_web_link`, no image to load and a hidden button.

Recycling deserves care, because a holder bound in `Edit` can be bound again in `View`. The visibility assignment must stay unconditional and outside the `let` block, otherwise the button would remain shown after such a rebind. It does stay there, and `buttonImageRes` is computed afresh on each bind, so nothing from the earlier item leaks into the decision. The cost is one small object per bind for the appearance, which is negligible beside resolving a string and setting a drawable.

One thing I deliberately leave alone is the icon position. The comment above the compound drawable call speaks of the start side, while that method's first argument is the left slot, so the two differ in a right-to-left layout. Switching to the relative variant would move the icon for those users, and this work should not alter what anyone sees. The call keeps its three zeros and its slot. The header comment does need updating, since it should now say that label and icon share one entry and that visibility follows from the image.

A test should bind the delegate rather than reach for the private property. The most useful one goes through every network and checks that label and icon belong together, with the expected pairs written out in the test. A second should bind one holder in `Edit`, then in `View`, then in `Add`, and expect the button to be shown, hidden and shown again. These checks need real views, so they probably belong with whatever instrumented or simulated Android tests the project uses.

@@ -1,9 +1,9 @@
 /*
  * Builds a list delegate that shows a SocialNetworkItem as a label with a leading icon and an
  * action button. Both click listeners are attached once, when the view holder is created, and read
- * the bound item when tapped. Each bind picks the label text and icon from the item's network, and
- * the button image and visibility from its mode. In View mode no button image is loaded and the
- * button is hidden.
+ * the bound item when tapped. Each bind takes the label text and icon from the single entry for the
+ * item's network, and the button image from its mode. The button is visible only when the mode has
+ * an image; View has none, so nothing is loaded and the button is hidden.
  */
 package ooo.just.common.platform.recyclerview.adapterdelegates
 
@@ -16,6 +16,26 @@
 import ooo.just.common.platform.recyclerview.items.SocialNetworkItem
 import ooo.just.domain.common.SocialNetwork
 import ooo.just.domain.common.SocialNetworkMode
+
+// Label and icon of one network, kept together so that they cannot drift apart.
+private class SocialNetworkRowAppearance(val labelRes: Int, val iconRes: Int)
+
+// This when is used as a value, so it must cover every SocialNetwork; a new network will not
+// compile until it gets both a string and an icon here.
+private val SocialNetwork.rowAppearance: SocialNetworkRowAppearance
+    get() = when (this) {
+        SocialNetwork.VK -> SocialNetworkRowAppearance(R.string.vkontakte, R.drawable.ic_vk)
+        SocialNetwork.Facebook -> SocialNetworkRowAppearance(R.string.facebook, R.drawable.ic_facebook)
+        SocialNetwork.Twitter -> SocialNetworkRowAppearance(R.string.twitter, R.drawable.ic_twitter)
+        SocialNetwork.Battlenet -> SocialNetworkRowAppearance(R.string.battlenet, R.drawable.ic_battlenet)
+        SocialNetwork.Youtube -> SocialNetworkRowAppearance(R.string.youtube, R.drawable.ic_youtube)
+        SocialNetwork.Twitch -> SocialNetworkRowAppearance(R.string.twitch, R.drawable.ic_twitch)
+        SocialNetwork.Instagram -> SocialNetworkRowAppearance(R.string.instagram, R.drawable.ic_instagram)
+        SocialNetwork.TikTok -> SocialNetworkRowAppearance(R.string.tiktok, R.drawable.ic_tik_tok)
+        SocialNetwork.Skype -> SocialNetworkRowAppearance(R.string.skype, R.drawable.ic_skype)
+        SocialNetwork.Discord -> SocialNetworkRowAppearance(R.string.discord, R.drawable.ic_discord)
+        SocialNetwork.Web -> SocialNetworkRowAppearance(R.string.web, R.drawable.ic_web_link)
+    }
 
 fun socialNetworkAdapterDelegate(
     itemClickListener: (SocialNetworkItem) -> Unit,
@@ -36,50 +56,25 @@
 
     bind {
 
-        // This when is used as a value, so it must cover every SocialNetwork; a new network will
-        // not compile until it gets a string here.
+        val appearance = item.socialNetwork.rowAppearance
+
         binding.textviewSocialnetworkitem.text =
-            binding.root.context.getString(
-                when (item.socialNetwork) {
-                    SocialNetwork.VK -> R.string.vkontakte
-                    SocialNetwork.Facebook -> R.string.facebook
-                    SocialNetwork.Twitter -> R.string.twitter
-                    SocialNetwork.Battlenet -> R.string.battlenet
-                    SocialNetwork.Youtube -> R.string.youtube
-                    SocialNetwork.Twitch -> R.string.twitch
-                    SocialNetwork.Instagram -> R.string.instagram
-                    SocialNetwork.TikTok -> R.string.tiktok
-                    SocialNetwork.Skype -> R.string.skype
-                    SocialNetwork.Discord -> R.string.discord
-                    SocialNetwork.Web -> R.string.web
-                }
-            )
+            binding.root.context.getString(appearance.labelRes)
 
         // Only the start-side drawable is set; the three zeros leave the top, end and bottom slots
         // empty.
         binding.textviewSocialnetworkitem.setCompoundDrawablesWithIntrinsicBounds(
-            when (item.socialNetwork) {
-                SocialNetwork.VK -> R.drawable.ic_vk
-                SocialNetwork.Facebook -> R.drawable.ic_facebook
-                SocialNetwork.Twitter -> R.drawable.ic_twitter
-                SocialNetwork.Battlenet -> R.drawable.ic_battlenet
-                SocialNetwork.Youtube -> R.drawable.ic_youtube
-                SocialNetwork.Twitch -> R.drawable.ic_twitch
-                SocialNetwork.Instagram -> R.drawable.ic_instagram
-                SocialNetwork.TikTok -> R.drawable.ic_tik_tok
-                SocialNetwork.Skype -> R.drawable.ic_skype
-                SocialNetwork.Discord -> R.drawable.ic_discord
-                SocialNetwork.Web -> R.drawable.ic_web_link
-            }, 0, 0, 0
+            appearance.iconRes, 0, 0, 0
         )
 
         // View maps to null, so the let block is skipped and Glide loads nothing; a recycled
         // button keeps its old image, but the line below hides it.
-        when (item.mode) {
+        val buttonImageRes = when (item.mode) {
             SocialNetworkMode.Add -> R.drawable.ic_plus_black
             SocialNetworkMode.Edit -> R.drawable.ic_pen_grey
             SocialNetworkMode.View -> null
-        }?.let {
+        }
+        buttonImageRes?.let {
             Glide
                 .with(binding.buttonSocialnetworkitem)
                 .load(it)
@@ -88,7 +83,7 @@
 
         // Visibility is set on every bind because holders are reused: a row bound in Edit and then
         // rebound in View must switch from shown to hidden.
-        binding.buttonSocialnetworkitem.isVisible = item.mode != SocialNetworkMode.View
+        binding.buttonSocialnetworkitem.isVisible = buttonImageRes != null
 
     }
 
